A lodging list deeplink is read unevenly when its parameter names arrive in lowercase. The city and the theme are still picked up, but the start date, end date and child ages are silently dropped, so the list opens for a different search from the one the link describes. Every parameter should be accepted in lowercase as well as in its usual spelling, with the usual spelling winning when both are present. Lowercase child ages should be validated as strictly as they are today, so a malformed list rejects the link. Links in the usual spelling must behave as before.

The handler turns the query of a list deeplink into a `LodgingSearchOption`, and it already expects that names may arrive in lowercase. `cityKey` falls back to `citykey`, and `themeId` falls back to `themeid`. The same tolerance is missing for `startDate`, `endDate` and `childAges`, which are looked up in their camelCase spelling only. `Uri.getQueryParameter` matches names case-sensitively, so `startdate` is simply not found and nothing signals the loss.

The result is worse than an outright rejection. Take a query of `citykey=paris&themeid=3&startdate=2024-05-01&enddate=2024-05-03&childages=5,7`. Today `cityKey` becomes `paris` and `themeId` becomes 3, while the `let` blocks for the dates and the ages never run. Those three properties keep whatever a fresh `LodgingSearchOption` holds, so the user gets the right city with the wrong stay. With the lowercase lookup in place, `startDate` becomes `2024-05-01`, `endDate` becomes `2024-05-03` and `childAges` becomes an array of 5 and 7.

The cause is that the fallback is written out by hand at each parameter, and in two different shapes. The city uses a plain elvis expression, while the theme uses a `let` followed by `?: run` that repeats the parse and its `return false`. Adding three more hand-written fallbacks would fix the symptom, but the next parameter could just as easily be forgotten. I prefer one private extension on `Uri` that takes the camelCase name, tries it, and then tries its lowercase form. The call sites then keep only what differs between them, and the theme's conversion to `Int` appears once.

I considered matching names in any casing by searching `queryParameterNames`. That would accept spellings such as `STARTDATE`, which nothing in this code suggests are needed. It would also raise the question of which spelling wins when several are present. The existing fallbacks name exactly one alternative, the all-lowercase one, so extending that rule is the smaller and more predictable choice.

Precedence has to stay as it is for the city and the theme. The elvis operator moves to the second lookup only when the first returns null, meaning the name is absent. A present but empty `cityKey` therefore still wins over `citykey`, and an empty or non-numeric `themeId` still makes `handleUri` return false even if a valid `themeid` follows. The old `?: run` branch had the same meaning, because the `let` block yields `Unit` whenever `themeId` is present. Collapsing the two branches therefore changes no result for either spelling.

The lowercase form comes from Kotlin's `lowercase()`, which uses locale-invariant rules. That matters here because `themeId` contains a capital I, and a conversion tied to the device language could turn it into a different letter under Turkish. The `themeid` links that work today must keep working on every device. `adults` and `children` are lowercase names already, so they can stay on plain `getQueryParameter`; a second lookup would only ask for the same name again.

One consequence will be visible to whoever calls the handler. A query with `childages=5,x` is ignored today as far as the ages go, so it cannot fail on them. Once the name is recognised, it goes through the same split and `toIntOrNull` check as `childAges`, and `handleUri` returns false. I think that is right, since opening a list with part of the guests missing is the very problem being solved. The dates carry no such risk, because they are copied as text without a format check in either spelling.

Nothing outside the handler should need to change. `AppUriParser` registers it for `lodging` through its no-argument constructor, and that constructor stays as it is. The new function is private, so it adds nothing to the surface other code can call. The header comment should state the naming rule, because it describes how the option is filled and the rule now holds for every parameter.

Tests should pin the all-lowercase query above and compare the resulting option with the one produced by the camelCase query. They should also cover a mixed link with `startDate` and `enddate`, and a link carrying both `startDate` and `startdate` with different values, where the camelCase value must win. Two rejections are worth fixing as well: `childages=5,x`, and an invalid `themeId` next to a valid `themeid`. These need a working `Uri` implementation, so they probably belong with whatever Android-aware tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Turns a deeplink whose last path segment is list into a LodgingSearchOption. It copies city,
  * theme, dates, guest counts and child ages from the query parameters, then starts
- * LodgingListActivity with that option encoded back into its data URI. Result-based handling uses
- * the default and returns false.
+ * LodgingListActivity with that option encoded back into its data URI. Every query parameter is
+ * accepted under its usual name and under the same name in all lowercase; the usual name wins if
+ * both are present. Result-based handling uses the default and returns false.
  */
 package app.deeplink
 
@@ -25,23 +26,17 @@
         when (uri.lastPathSegment ?: return false) {
             "list" -> {
                 val lodgingSearchOption = LodgingSearchOption()
-                // cityKey takes precedence over the lowercase citykey spelling; if both are
-                // absent, the value stays null.
-                lodgingSearchOption.cityKey = uri.getQueryParameter("cityKey") ?: uri.getQueryParameter("citykey")
-                uri.getQueryParameter("themeId")?.let {
+                // If the city is absent in both spellings, the value stays null.
+                lodgingSearchOption.cityKey = uri.getParameterInEitherSpelling("cityKey")
+                uri.getParameterInEitherSpelling("themeId")?.let {
                     // A non-numeric value makes handleUri return false without navigating.
                     lodgingSearchOption.themeId = it.toIntOrNull() ?: return false
-                } ?: run {
-                    // Read only when themeId is absent.
-                    uri.getQueryParameter("themeid")?.let {
-                        lodgingSearchOption.themeId = it.toIntOrNull() ?: return false
-                    }
                 }
                 // The dates are copied as text, with no format check.
-                uri.getQueryParameter("startDate")?.let {
+                uri.getParameterInEitherSpelling("startDate")?.let {
                     lodgingSearchOption.startDate = it
                 }
-                uri.getQueryParameter("endDate")?.let {
+                uri.getParameterInEitherSpelling("endDate")?.let {
                     lodgingSearchOption.endDate = it
                 }
                 uri.getQueryParameter("adults")?.let {
@@ -50,7 +45,7 @@
                 uri.getQueryParameter("children")?.let {
                     lodgingSearchOption.children = it.toIntOrNull() ?: return false
                 }
-                uri.getQueryParameter("childAges")?.let {
+                uri.getParameterInEitherSpelling("childAges")?.let {
                     // Every comma-separated age must parse: "5,7" gives [5, 7], while "5,x" or an
                     // empty value makes handleUri return false.
                     lodgingSearchOption.childAges = it.split(",").map { it.toIntOrNull() ?: return false }.toTypedArray()
@@ -71,5 +66,14 @@
         return UriHandlerDefaults.handleUriForResultDefault(this, activity, uri, resultLauncher)
     }
 
+    // Looks a parameter up by its camelCase name and, only when that name is absent, by the same
+    // name in all lowercase. A camelCase name with an empty value counts as present, so the
+    // lowercase one does not replace it. Names that are lowercase already, such as adults, do not
+    // need this lookup.
+    private fun Uri.getParameterInEitherSpelling(camelCaseName: String): String? {
+        // lowercase() does not depend on the device language, so themeId always gives themeid.
+        return getQueryParameter(camelCaseName) ?: getQueryParameter(camelCaseName.lowercase())
+    }
+
     companion object
 }
